Opening a strategy page with isNeedFocusToTransactionRecord set to "true" should bring the transaction record into focus, but the request is silently lost if this view is not yet under its strategy detail layout when the parameter is parsed. The request should wait and take effect once the view sits under such a layout, on attach, page inflation or return to the foreground. It should be carried out once, on whichever layout encloses the view at that moment, with repeated requests before then counting as one. Removing the page should cancel it. Other parameter values must behave as today.

The present code makes a single attempt. When the entry equals "true", parseRuntimeParam calls findFrameLayout(this) straight away, captures the answer in a final local and posts a Runnable that calls setIsFocusToTransactionRecord(true) if that local is not null. The comment there admits the weak spot: if this view is not yet attached under such a layout, the posted task does nothing.

The cause is that two moments are mixed up. The setter already waits for a later turn of the message loop, but the lookup does not. Even if the view gains its parent between parsing and the posted run, the Runnable still holds the null it captured earlier. Nothing remembers that a request was made, and onForeground and onPageFinishInflate are empty, so no later event can make up for the miss.

Take a map whose isNeedFocusToTransactionRecord entry is "true", parsed while the view has no parent. Under the present lines findFrameLayout returns null, the Runnable runs, sees null and ends. The view is then placed under the layout and attached, and the setter is never called. Under the new lines isFocusPending becomes true, the first run finds no layout and leaves it true, and attachment posts the task again. That run finds the layout, clears the flag and calls the setter with true.

Now take the same map with the layout already in place. Today the setter is called once, on a later turn after parseRuntimeParam has returned. With the new lines the request is noted, focusTask is posted through the same handler, and the run finds the layout and calls the setter once. The ordinary case therefore keeps its timing: still deferred, still through handler, still one call for one request.

Moving the lookup into the Runnable is the smallest conceivable fix, and I consider it insufficient. It covers a view that gains its parent before the very next run, but not one that is attached several turns later. Posting with a delay or polling until a layout turns up would be guesswork about timing and could go on forever on a page that has no such layout. The view receives events that mark when its surroundings may have changed, so I would rather wait for those.

I use three of them. onAttachedToWindow is the natural one, because by then the view has its chain of parents up to the window. onPageFinishInflate and onForeground are page callbacks this class already implements with empty bodies, and they cover a page that is assembled or shown in a different order. I do not know the order in which the page framework calls them relative to parseRuntimeParam, so the design does not depend on it: each one only posts the task if a request is waiting, and does nothing otherwise.

The callbacks post rather than call the setter directly. Attachment happens in the middle of a pass over the view tree, and the setter probably changes which part of the page is shown, so calling it there would be risky. Posting also keeps the existing promise that the setter runs after the triggering call has returned. Since several events can arrive close together, scheduleFocus removes any queued focusTask before posting it again, which leaves at most one in the queue. That needs one stable Runnable instance, hence a field instead of an anonymous object created per request.

deliverPendingFocus clears the flag before it calls the setter, not after. If the setter happens to cause one of the callbacks to fire, that callback then finds nothing waiting and the request is not delivered twice. If no layout is found the flag stays set and the method returns quietly, so a page without such a layout costs one short walk up the hierarchy per event and nothing more.

A waiting request needs an end, otherwise it could act on a page the user has already left. onRemove is the obvious place: it clears the flag and takes focusTask out of the queue. This is a visible difference, because today a Runnable posted just before removal still calls the setter on the layout it captured. Telling a removed page to change focus serves nobody, so I accept that and want it stated. Going to the background does not cancel anything, since the page may well return.

Two smaller differences follow from the design. The layout that receives the call is the one enclosing the view when the task runs, not the one found during parsing; if the view has moved in between, the current layout is the right one. And two requests parsed before the task runs lead to one setter call instead of two. As both calls would pass true, the end state is most likely the same, though the setter's own body should be checked for anything that counts calls.

The condition on the value stays as it is. The match is exact and case-sensitive, so "True" or "1" still asks for nothing. I also let such a value leave an earlier waiting request alone. Today a later parameter does not withdraw a setter call that has already been posted, and treating the absence of the entry as a cancellation would invent a meaning it does not have.

On threads, the handler is bound to the thread that creates the view, and focusTask runs there. The view callbacks arrive on the main thread, and parseRuntimeParam probably does too, so a plain boolean is enough. The flag is set before the task is posted, so the run that follows a request always sees it.

The hot-patch check at the start of the Runnable moves with it and keeps its number, 63981. I give the new methods no such check, because those numbers are probably assigned by tooling and picking one by hand could collide with another. That makes the remark in findFrameLayout that the other methods start the same way plainly wrong, so it should name the two places that do. The header comment also has to describe the waiting request, and it can no longer say that the other callbacks all do nothing.

A test should pin down the late case first: parse "true" on a view with no parent, run the queue, check that no setter is called, then attach the view under a layout and expect exactly one call with true. Further attach or foreground events must add no second call. Beyond that I want the ordinary case with the layout present from the start, two requests before the queue runs giving one call, removal before delivery giving none even after a later foreground event, and "True" giving none at all.

@@ -1,9 +1,12 @@
 /*
  * Hidden component view that switches the enclosing strategy detail frame layout to focus on the
  * transaction record when the page's runtime parameter asks for it. parseRuntimeParam reads a
- * HashMap value. If its isNeedFocusToTransactionRecord entry is "true", it finds the nearest
- * IStrategyDetailFrameLayout ancestor through findFrameLayout and posts the setter call through
- * handler. The other Component callbacks do nothing, and OnNotifyProcess returns 0.
+ * HashMap value. If its isNeedFocusToTransactionRecord entry is "true", the request is kept in
+ * isFocusPending and focusTask is posted through handler. The task finds the nearest
+ * IStrategyDetailFrameLayout ancestor through findFrameLayout and calls its setter. While there is
+ * no such ancestor the request waits, and onAttachedToWindow, onPageFinishInflate and onForeground
+ * each post the task again. onRemove drops a waiting request. The remaining Component callbacks do
+ * nothing, and OnNotifyProcess returns 0.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -30,14 +33,40 @@
      */
     Handler handler = new Handler();
 
+    // True from the moment a page parameter asks for the focus until the layout has been told, or
+    // until the page is removed.
+    private boolean isFocusPending = false;
+
+    // One shared instance, so that a queued run can be found and removed again.
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63981, new Class[]{}, Void.TYPE).isSupported) {
+                return;
+            }
+            deliverPendingFocus();
+        }
+    };
+
     public StrategyDetailComponentFromPush(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
+    /* (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The chain of parents is complete now, so a request parsed earlier can find its layout.
+        scheduleFocus();
+    }
+
     // Walks up the view hierarchy to the nearest IStrategyDetailFrameLayout, or null if none
     private IStrategyDetailFrameLayout findFrameLayout(View view){
     	 // Robust hot-patch hook: when a patch supports this method, the patch's result is
-    	 // returned and the body below is skipped. The other methods here start the same way.
+    	 // returned and the body below is skipped. parseRuntimeParam and the run method of
+    	 // focusTask start the same way.
     	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 63980, new Class[]{View.class}, IStrategyDetailFrameLayout.class);
 		if (proxyResult.isSupported) {
 			return (IStrategyDetailFrameLayout)proxyResult.result;
@@ -59,6 +88,36 @@
     	
     }
 
+    /**
+     * Posts focusTask if a focus request is waiting, and does nothing otherwise. A run that is
+     * still queued is replaced, so there is never more than one in the queue.
+     */
+    private void scheduleFocus() {
+        if (!isFocusPending) {
+            return;
+        }
+        handler.removeCallbacks(focusTask);
+        handler.post(focusTask);
+    }
+
+    /**
+     * Hands a waiting focus request to the layout that encloses this view now. Without such a
+     * layout the request stays waiting for the next call of scheduleFocus.
+     */
+    private void deliverPendingFocus() {
+        if (!isFocusPending) {
+            return;
+        }
+        IStrategyDetailFrameLayout frameLayout = findFrameLayout(this);
+        if (frameLayout == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback caused by the setter cannot deliver the
+        // same request again.
+        isFocusPending = false;
+        frameLayout.setIsFocusToTransactionRecord(true);
+    }
+
     /* (non-Javadoc)
      * @see com.evtanix.ifind.tool.frame.Component#OnNotifyProcess(java.lang.String)
      */
@@ -93,6 +152,7 @@
      */
     @Override
     public void onForeground() {
+        scheduleFocus();
     }
 
     /* (non-Javadoc)
@@ -100,6 +160,9 @@
      */
     @Override
     public void onRemove() {
+        // A request that is still waiting must not act on a page that is gone.
+        isFocusPending = false;
+        handler.removeCallbacks(focusTask);
     }
 
     /* (non-Javadoc)
@@ -120,22 +183,10 @@
         	// The match is exact and case-sensitive, so a value such as "True" or "1" leaves the
         	// layout unchanged.
         	if (needFocusToTransactionRecord != null && needFocusToTransactionRecord.equals("true")) {
-        		// The ancestor is looked up now, at parse time. If this view is not yet attached
-        		// under such a layout, frameLayout is null and the posted task does nothing.
-        		final IStrategyDetailFrameLayout frameLayout = findFrameLayout(this);
-        		// The setter runs on a later turn of the handler's message loop, after
-        		// parseRuntimeParam has returned.
-        		handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63981, new Class[]{}, Void.TYPE).isSupported) {
-							return;
-						}
-						if (frameLayout != null) {
-							frameLayout.setIsFocusToTransactionRecord(true);
-						}
-					}
-				});
+        		// The ancestor is looked up when focusTask runs, on a later turn of the handler's
+        		// message loop. If this view is not yet under such a layout, the request waits.
+        		isFocusPending = true;
+        		scheduleFocus();
 			}
 		}
     }
@@ -152,5 +203,6 @@
      */
     @Override
     public void onPageFinishInflate() {
+        scheduleFocus();
     }
 }
